When a variable with several overlapping fuzzy sets is shown, the areas are drawn half-transparent on top of each other. It is hard to tell which outline belongs to which set. The chart already has a highlighting renderer that draws one set with a thick yellow outline, but nothing uses it, and mouse movement over the chart is ignored.

The set under the mouse pointer should be highlighted while the pointer rests on it. Moving onto an intersection line or an empty part of the plot should clear the highlight. Existing tooltips and colours must stay as they are.

Today `Chart` implements `ChartMouseListener`, but `chartMouseMoved` and `chartMouseClicked` are empty and documented as "not implemented". The constructor never registers the chart with its `ChartPanel` as a listener either. Next to this, the nested `HighlightAreaRenderer` is fully written. Its `getSeriesOutlinePaint` returns yellow for `highlightRow` and sets a 4-pixel outline stroke for that series. Its `setHighlightedItem` stores the row and fires a `RendererChangeEvent` so the chart redraws. Yet `createChart` builds a plain `XYAreaRenderer`, so this highlighting cannot be reached. Because `createChart` sets `plot.setForegroundAlpha(0.5f)`, overlapping sets blend together, and a visible highlight would help.

The feature therefore comes down to wiring existing pieces together. First, `createChart` creates a `HighlightAreaRenderer` instead of a bare `XYAreaRenderer`, and the `renderer` field gets that type so `setHighlightedItem` can be called on it. Everything else in `createChart` stays the same: `setOutline(true)`, the per-series paints, the base outline stroke and the tooltip generator. The subclass only overrides the outline paint lookup. Second, the constructor calls `chartPanel.addChartMouseListener(this)` right after the panel is built. `repaintChart` swaps charts through `chartPanel.setChart`, so one registration on the panel is enough. Each new chart gets a fresh renderer whose `highlightRow` starts at -1, so a rebuild clears any highlight. Third, `chartMouseMoved` inspects the entity under the pointer.

For that lookup I use the entity that JFreeChart already attaches to the event. If it is an `XYItemEntity` whose dataset is our `dataset` field, its series index is the row to highlight. That index lines up with `sets` and with the series paints set in `createChart`. Anything else gives -1. That covers no entity, the plot background, and an entity from the `intersections` dataset drawn by the line renderer. I compare the dataset by identity, the same way `MyToolTipGenerator` does. Without that check, hovering a dashed intersection line in a variable view would highlight the set whose series index matches the intersection series index. I considered computing the series myself from the mouse's data coordinates, but the entity is exactly what the tooltips already rely on. It also handles overlapping areas the same way the tooltip does, so what is highlighted and what the tooltip describes always agree.

One problem in the renderer has to be fixed before it can be used. `getSeriesOutlinePaint` is called while the plot is being drawn. It calls `setSeriesOutlineStroke(index, stroke)`, and that two-argument form notifies listeners. A `RendererChangeEvent` fired during drawing asks the chart to redraw, which calls the paint lookup again and fires again. That is at least needless repainting, and possibly an endless cycle once this renderer is actually installed. The three-argument `setSeriesOutlineStroke(index, stroke, false)` stores the stroke without notifying, which is what a side effect inside a getter needs. The explicit notification stays in `setHighlightedItem`. I also extend the comment there to say why no event is fired.

The early return in `setHighlightedItem` matters here. Mouse-move events arrive constantly, and moving within the same set passes the same row. That fires no event, so only real changes of the highlighted set cause a redraw. `chartMouseClicked` keeps its empty body. Selection by click is a separate concern, and the tree already drives which set is shown.

Take a variable view with three sets where the pointer moves onto the area of the second set. Today nothing happens. With the change, the entity reports series 1 of `dataset`, `setHighlightedItem(1)` fires one change event, and on redraw series 1 gets a yellow outline 4 pixels wide while the others keep their darker colour at 1 pixel. If the pointer then moves onto the dashed intersection line, the entity's dataset is `intersections`. The row becomes -1 and the outlines return to normal. In a single-set view the only area is series 0, so hovering it highlights that set and leaving it clears the highlight.

A test should hover over a set area in a variable chart and check that the renderer reports the yellow outline paint for that series index and the normal paint for the others. It should then move to an empty spot and check that the highlight is gone. A second check should confirm that repeated moves over the same set produce a single renderer change notification. Titles and the `getVariable` lookup that other code uses are untouched.

@@ -27,6 +27,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
@@ -67,11 +69,13 @@
 		public Paint getSeriesOutlinePaint(int index) {
 			if (index == highlightRow) {
 				// Changes the stored stroke as a side effect, so the highlighted series is drawn
-				// with a 4-pixel outline and the others return to 1 pixel.
-				super.setSeriesOutlineStroke(index, new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1));
+				// with a 4-pixel outline and the others return to 1 pixel. No change event is
+				// fired here, because this runs while the chart is being drawn and an event
+				// would request yet another redraw.
+				super.setSeriesOutlineStroke(index, new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1), false);
 				return Color.yellow;
 			} else {
-				super.setSeriesOutlineStroke(index, new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1));
+				super.setSeriesOutlineStroke(index, new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1), false);
 				return super.getSeriesOutlinePaint(index);
 			}
 		}
@@ -130,7 +134,7 @@
 	XYSeriesCollection intersections = null;
 	JFreeChart chart = null;
 	List<FuzzySet> sets = null;
-	private XYAreaRenderer renderer;
+	private HighlightAreaRenderer renderer;
 	private MainFrame mainFrame;
 
 	public Chart(IModelSubject subject, FuzzyVariable variable, MainFrame frame) {		
@@ -145,6 +149,8 @@
 		dataset = getDataset();
 		chart = createChart(dataset);
 		chartPanel = new ChartPanel(chart);
+		// Registered once on the panel; it stays in place when repaintChart swaps the chart.
+		chartPanel.addChartMouseListener(this);
 
 		add(chartPanel, BorderLayout.CENTER);
 	}
@@ -209,9 +215,20 @@
 	}
 
 	/**
-	 * not implemented
+	 * highlights the fuzzy set under the mouse pointer with a yellow outline. Moving over an
+	 * intersection line or an empty part of the plot removes the highlight.
 	 */
 	public void chartMouseMoved(ChartMouseEvent chartmouseevent) {
+		int row = -1;
+		ChartEntity entity = chartmouseevent.getEntity();
+		if (entity instanceof XYItemEntity) {
+			XYItemEntity itemEntity = (XYItemEntity) entity;
+			// Only areas of the set dataset count; intersection lines belong to another dataset.
+			if (itemEntity.getDataset() == dataset) {
+				row = itemEntity.getSeriesIndex();
+			}
+		}
+		renderer.setHighlightedItem(row);
 	}
 
 	/**
@@ -236,7 +253,7 @@
 		plot.getDomainAxis().setLowerMargin(0);
 		plot.getDomainAxis().setUpperMargin(0);
 
-		renderer = new XYAreaRenderer();
+		renderer = new HighlightAreaRenderer();
 		renderer.setOutline(true);
 		plot.setRenderer(renderer);
 		renderer.setBaseOutlineStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1));
